List lookups of stored files are unreliable for whole galleries. The files come back in whatever order the table yields, not in the order of the uuids the caller passed. A very long uuid list can exceed the number of arguments SQLite accepts on older Android versions, and the query then fails. There is also no way to look up a gallery that mixes images and videos in one call, because a type is mandatory. List lookups should follow the requested order, cope with any list length and be possible across all types. Existing calls must keep working.

Today `list` builds one clause with a placeholder per uuid, appends `and type = ?`, and hands everything to a single `findAsync`. Whatever rows come back go straight to the callback. That is enough for a handful of files whose order does not matter, but it falls short for a gallery in three ways: order, size and type.

The order problem comes from the clause itself. An `in` condition only selects rows, and nothing in the query asks for an order, so SQLite is free to return rows as it finds them, which is probably the order in which they were inserted. Suppose a caller passes c, a, b and the table holds image rows stored as a, b, c. The present lines most likely deliver a, b, c. A caller that pairs the result with its own list by index would then show the wrong picture, and nothing would signal the mistake.

The size problem comes from one bound argument per uuid plus one for the type. SQLite before 3.32 allows 999 bound arguments per statement by default, and older Android versions ship such a build. With 1200 uuids the present code binds 1201 arguments in one statement, which is over that limit, so the query fails there instead of returning files. Newer SQLite builds have a much higher default, so the same call can work on one phone and fail on another.

The type problem is simpler. `type` is a non-null parameter and always ends up in the clause, so a gallery of pictures and clips needs one lookup per type, and the caller then has to merge the two results back into its own order. I add a second `list` without the type parameter. The existing signature stays, and `images` keeps calling it with `FileENUM.ImageType.type`, so current callers compile unchanged.

For the order, I considered having SQLite sort with a `case` expression over the uuids. That would need even more values in the statement and would make the size problem worse. Sorting in memory is cheaper to understand: I build a map from uuid to its index in the request and sort the found files by `positions[it.fileUUID]`. The uuids in the map are the same strings that the clause matches on, so every returned row has a position. For the c, a, b request the map is c to 0, a to 1 and b to 2, and the callback receives c, a, b.

For the size, I split the uuids into batches of at most `MAX_QUERY_ARGS`, minus one when a type is also bound. The 1200 uuids with a type become batches of 998 and 202, which bind 999 and 203 arguments. Without a type the batches are 999 and 201, because no slot has to be kept free. Reserving that slot matters, since a flat batch size of 999 would still bind 1000 arguments in the typed case. The usual short list stays a single query.

Repeated uuids need care once there are several queries. In a single `in` clause a uuid that appears twice still selects its row once. Across two batches the same row would be found twice, so I call `distinct` before splitting. A request for a, b, a therefore yields one a and one b, in that order. It does not yield a twice, which matches how many rows the present query returns. Uuids with no matching row are simply absent from the result, as they are now, so a caller that wants to match by position should still compare `fileUUID`.

The batches run one after another, each started from the `listen` callback of the previous one, and they collect into a single list. Starting them all at once would need a counter and more thought about which answer comes last, for little gain with two or three queries. The price is that the batches are not one snapshot: a row saved between two of them may be seen by the later one only. For file metadata looked up by uuid I consider that acceptable. The caller still gets exactly one callback, after the last batch, and an empty list is still answered at once without touching the table.

The clause building itself stays in place. Only the type part becomes conditional, in both the clause and the arguments, because LitePal expects as many arguments as there are placeholders. The comment about argument order now says that the type comes last only if there is one, and the file header mentions the order and the freedom in length, since callers can now rely on both.

Tests should store files in one order, request them in another and check that the callback follows the request, for both the typed and the untyped form. A request of 999 uuids with a type is the useful boundary, because it needs two batches, while 998 fits in one. One more case should place a repeated uuid at the start and end of a list longer than one batch and check that its file arrives once, at its first position. Finally, a mixed image and video request should return both types without a type and only the images through `images`.

@@ -1,7 +1,8 @@
 /*
  * Stores file metadata as a LitePal row and turns its UUIDs into URLs through Url. The companion
  * lookups query the table asynchronously and pass results to a callback. When there is nothing to
- * look up, they answer at once with null or an empty list. An instance is written back with
+ * look up, they answer at once with null or an empty list. The list lookups take any number of
+ * uuids and return the files in the order of those uuids. An instance is written back with
  * toSaveSQL, which updates the row matching its fileUUID or inserts one.
  */
 package com.talralio.mediapro.core.sql
@@ -39,6 +40,10 @@
         }
 
     companion object {
+        // SQLite on older Android versions accepts at most 999 bound arguments per statement, so a
+        // longer uuid list is looked up in several queries.
+        private const val MAX_QUERY_ARGS = 999
+
         fun self(uuid: String?, type: String, callback: (FileSQL?) -> Unit) {
             // A null uuid skips the query and calls back with null before returning.
             uuid ?: return callback(null)
@@ -52,6 +57,10 @@
                 .listen { callback(it) }
         }
 
+        // Files of every type, in the order of uuids, for galleries that mix images and videos.
+        fun list(uuids: List<String>, callback: (List<FileSQL>) -> Unit) =
+            listInOrder(uuids, null, callback)
+
         fun video(uuid: String?, callback: (FileSQL?) -> Unit) =
             self(uuid, FileENUM.VideoType.type, callback)
 
@@ -61,21 +70,51 @@
         fun images(list: List<String>, callback: (List<FileSQL>) -> Unit) =
             list(list, FileENUM.ImageType.type, callback)
 
-        fun list(uuids: List<String>, type: String, callback: (List<FileSQL>) -> Unit) {
+        // Files of one type, in the order of uuids.
+        fun list(uuids: List<String>, type: String, callback: (List<FileSQL>) -> Unit) =
+            listInOrder(uuids, type, callback)
+
+        private fun listInOrder(
+            uuids: List<String>,
+            type: String?,
+            callback: (List<FileSQL>) -> Unit
+        ) {
             if (uuids.isEmpty()) return callback(ArrayList())
+            // A repeated uuid could land in two queries and return its row twice.
+            val wanted = uuids.distinct()
+            val positions = wanted.withIndex().associate { (index, uuid) -> uuid to index }
+            // The type takes one of the arguments.
+            val batchSize = if (type == null) MAX_QUERY_ARGS else MAX_QUERY_ARGS - 1
+            findBatches(wanted.chunked(batchSize), 0, type, ArrayList()) { files ->
+                callback(files.sortedBy { positions[it.fileUUID] })
+            }
+        }
+
+        // Queries the batches from index on, one after another, and calls back once with all files.
+        private fun findBatches(
+            batches: List<List<String>>,
+            index: Int,
+            type: String?,
+            found: ArrayList<FileSQL>,
+            callback: (List<FileSQL>) -> Unit
+        ) {
+            if (index == batches.size) return callback(found)
+            val uuids = batches[index]
             // LitePal conditions: the clause first, followed by its arguments
             val builder = arrayListOf<String>()
             // One placeholder per uuid, so three uuids give "fileUUID in (?,?,?)".
             val condition = "fileUUID in (${uuids.map { "?" }.joinToString(",")})"
             val list = ArrayList<String>()
             list.addAll(uuids)
-            builder.add("$condition and type = ?")
-            list.add(type)
-            // Arguments follow placeholder order: all uuids first, then the type, matching the
-            // clause.
+            builder.add(if (type == null) condition else "$condition and type = ?")
+            if (type != null) list.add(type)
+            // Arguments follow placeholder order: all uuids first, then the type if there is one,
+            // matching the clause.
             builder.addAll(list)
-            LitePal.where(*builder.toTypedArray()).findAsync(FileSQL::class.java)
-                .listen { callback(it) }
+            LitePal.where(*builder.toTypedArray()).findAsync(FileSQL::class.java).listen {
+                found.addAll(it)
+                findBatches(batches, index + 1, type, found, callback)
+            }
         }
     }
 
